Phone sign-in accepts only one digit at a time. If the number step or the code step receives a longer text, such as a pasted number or an autofilled code, nothing happens and the user must retype it.

Both steps should accept text made of digits and common separators. A complete North American number, with or without its leading 1, or a complete six-digit code should replace what is entered. Shorter input should be appended if it fits and otherwise ignored. Outside North America, digits are appended without a limit. Other numbers written with a plus sign stay ignored, and typing single digits must work as before.

Kinds 23 and 24 are the two branches that feed the phone number and the verification code into the state of PhoneAuthViewModel. Both begin with a guard that contains digit.length != 1, so any argument longer than one character returns Unit before the state is touched. That suits a keypad, but it means that a number or a code arriving in one piece is dropped without any sign to the user.

Take the text "+1 (555) 123-4567" on the phone number step, with a North American region and an empty number. It has 17 characters, so the present guard returns and phoneNumber stays empty. Under the new lines the separators are removed, which leaves the 11 digits 15551234567. The leading 1 is then dropped, and phoneNumber becomes "5551234567" in a single update.

The code step has the same gap. Suppose verificationCode holds "12" and the argument is "123456". Today the length of 6 fails the guard and the code stays "12". Plain appending would not be good enough either, because it would either overflow the limit of six or leave a mixture such as "121234". With the new rule, a text that holds exactly six digits is the whole code, so it replaces the "12" and the result is "123456".

One alternative is to leave these branches alone and have the caller split the text and invoke the dispatcher once per character. The guards would then skip the separators by themselves. However, each digit would be a separate state update, the calling code 1 would use up one of the ten places, and digits already entered would get in the way of a complete paste. Only the branch sees the whole text together with the current state, so the decision belongs here.

I also consider simply filtering the digits out of whatever arrives. That is too generous: a sentence that happens to contain a house number would put its digits into the field. So enteredDigits returns null as soon as it meets a character that is not a digit, whitespace or an expected separator. For a phone number the separators are plus, hyphen, parentheses and full stop, while for a code only the hyphen is allowed. A text without any digit also gives null, so an empty string or a lone hyphen is ignored as it is now.

The calling code needs care. In a North American region, 11 digits that begin with 1 can only be a ten-digit number with the calling code in front, so removing the 1 is safe whether or not a plus sign is there. Any other text with a plus sign carries a calling code that this branch cannot separate from the national part. Appending all its digits would produce a wrong number that looks plausible, so I prefer to ignore the text, which is also what happens to it today.

Outside North America the present lines apply no digit limit, and I do not want to invent one. The new lines therefore pass a null limit there, and the digits are simply appended. The consequence is that a pasted number cannot be recognised as complete in those regions, so pasting into a field that is already partly filled adds to its content. I accept that, because guessing a length for each country would be worse.

Where a limit exists, a shorter text is appended only if all of its digits fit. With "555123" entered, "4567" brings the count to exactly ten and is accepted. With "5551234" entered, the same text would make eleven and is ignored as a whole. Cutting it to fit would store digits the user never meant as a number, and a wrong value is harder to notice than an unchanged field.

Single digits have to behave as they do now. One digit gives a one-character result from enteredDigits, it never equals either limit, and it is appended while there is room. The eleventh North American digit and the seventh code digit are still refused, and in that case the error message stays, because the branch returns before any copy is made. An accepted text clears errorMessage, just as an accepted digit does today.

There is one small difference in how the code limit is measured. The present guard compares verificationCode.length with 6, whereas the shared appendDigits counts only digits, which is what the phone branch already does for formatted numbers. This branch only ever adds digits to the code, so the two counts are probably always equal, but it is worth checking that nothing else writes a separator into verificationCode.

I also move the checks into the retry loop. At present the step and the limit are tested once, on a value read before the loop, and the loop then appends to whatever it reads next. With longer input, a change between those reads matters more, because a whole text could land on a number that has grown or on a region that has switched. Testing the same current value that compareAndSet uses means that the result always matches the state it replaces.

The rules go into three private functions after the class instead of into the branches, since both branches need the separator check and the limit rule, and only the phone number needs the calling code rule. They depend on nothing but their arguments, so they stay easy to follow. The numbers 10 and 6 become named constants, because they now also decide when a text counts as complete and no longer only when to stop.

For callers, the visible change is that a longer text passed to these two kinds can now alter the state where it used to be ignored. The constructor keeps its parameters, so SyncTargetList, which takes a Dispatcher in its constructor, is not affected. Whether the sign-in screen already forwards a paste or an autofilled code as one string still has to be checked. If it filters to single characters first, that filter has to give way before users benefit.

Tests should pin down the boundaries. For the phone step these are a formatted number with +1, 11 plain digits beginning with 1, ten digits replacing a partial number, a tail that fits exactly, a tail that is one digit too long, and a plus-sign number in another region. For the code step they are "123-456", six digits over a partial code, and seven digits being ignored. Both steps also need a text containing letters, input on the wrong step, and the existing digit-by-digit entry up to and beyond the limit, including that a refused digit leaves errorMessage alone.

@@ -26,6 +26,17 @@
 import app.player2.ResolveLauncher
 import app.player2.SuccessState
 import kotlinx.coroutines.launch
+
+// Number of digits in a complete North American national number and in a complete verification code.
+private const val NORTH_AMERICAN_DIGITS = 10
+private const val VERIFICATION_CODE_DIGITS = 6
+
+// Calling code that may stand in front of a North American national number.
+private const val NORTH_AMERICAN_CALLING_CODE = '1'
+
+// Characters that entered text may hold besides digits and whitespace.
+private const val PHONE_SEPARATORS = "+-()."
+private const val CODE_SEPARATORS = "-"
 
 // One bound function reference per kind; invoke forwards to the matching target.
 class Dispatcher(
@@ -221,35 +232,38 @@
                 Unit
             }
             23 -> {
-                val digit = p1 as String
+                val text = p1 as String
                 val model = receiver as PhoneAuthViewModel
                 val flow = model.uiStateFlow
-                // Accepts only a single digit character, and only while on the phone number step.
-                if (flow.value.step != PhoneNumberStep || digit.length != 1 || !digit[0].isDigit()) return Unit
-                val current = flow.value
-                // For North American regions at most ten digits are kept: once the number holds 10
-                // digits, such as 555 123 4567, the next digit is ignored. Formatting characters
-                // are not counted.
-                if (NumberFormatter.isNorthAmericanRegion(current.regionDisplayName) &&
-                    current.phoneNumber.filter { c -> c.isDigit() }.length >= 10) return Unit
-                do {
-                    val current2 = flow.value
-                    // Appending a digit also clears any error message.
-                    if (flow.compareAndSet(current2, current2.copy(phoneNumber = current2.phoneNumber + digit, errorMessage = null))) break
+                // Accepts a typed digit or a pasted number, and only while on the phone number
+                // step. Every check reads the same state that compareAndSet replaces.
+                do {
+                    val current = flow.value
+                    if (current.step != PhoneNumberStep) return Unit
+                    val northAmerican = NumberFormatter.isNorthAmericanRegion(current.regionDisplayName)
+                    val digits = nationalDigits(text, northAmerican) ?: return Unit
+                    // For North American regions at most ten digits are kept: once the number holds
+                    // 10 digits, such as 555 123 4567, the next typed digit is ignored. Other
+                    // regions have no limit here.
+                    val limit = if (northAmerican) NORTH_AMERICAN_DIGITS else null
+                    val number = appendDigits(current.phoneNumber, digits, limit) ?: return Unit
+                    // Accepting digits also clears any error message.
+                    if (flow.compareAndSet(current, current.copy(phoneNumber = number, errorMessage = null))) break
                 } while (true)
                 Unit
             }
             24 -> {
-                val digit = p1 as String
+                val text = p1 as String
                 val model = receiver as PhoneAuthViewModel
                 val flow = model.uiStateFlow
-                val current = flow.value
-                // At most six digits are taken: "12345" plus "6" is stored, and any later digit is
-                // dropped.
-                if (current.step != VerificationCodeStep || digit.length != 1 || !digit[0].isDigit() || current.verificationCode.length >= 6) return Unit
-                do {
-                    val current2 = flow.value
-                    if (flow.compareAndSet(current2, current2.copy(verificationCode = current2.verificationCode + digit, errorMessage = null))) break
+                val digits = enteredDigits(text, CODE_SEPARATORS) ?: return Unit
+                // At most six digits are kept: "12345" plus "6" is stored, and any later typed
+                // digit is dropped. A pasted or autofilled six-digit code replaces a partial one.
+                do {
+                    val current = flow.value
+                    if (current.step != VerificationCodeStep) return Unit
+                    val code = appendDigits(current.verificationCode, digits, VERIFICATION_CODE_DIGITS) ?: return Unit
+                    if (flow.compareAndSet(current, current.copy(verificationCode = code, errorMessage = null))) break
                 } while (true)
                 Unit
             }
@@ -260,3 +274,34 @@
         }
     }
 }
+
+// Returns the digits of text, so "123-456" gives "123456". Gives null when text holds no digit, or
+// holds anything besides digits, whitespace and the given separators.
+private fun enteredDigits(text: String, separators: String): String? {
+    if (!text.all { c -> c.isDigit() || c.isWhitespace() || c in separators }) return null
+    val digits = text.filter { c -> c.isDigit() }
+    return if (digits.isEmpty()) null else digits
+}
+
+// Returns the digits of a phone number without its calling code, or null when text is not usable.
+private fun nationalDigits(text: String, northAmerican: Boolean): String? {
+    val digits = enteredDigits(text, PHONE_SEPARATORS) ?: return null
+    // "+1 (555) 123-4567" and "1 555 123 4567" both give "5551234567".
+    if (northAmerican && digits.length == NORTH_AMERICAN_DIGITS + 1 && digits[0] == NORTH_AMERICAN_CALLING_CODE) {
+        return digits.drop(1)
+    }
+    // Any other number with a plus sign starts with a calling code of unknown length, which cannot
+    // be told apart from the national digits.
+    return if ('+' in text) null else digits
+}
+
+// Returns what the field holds after digits are entered, or null when they do not fit. A null limit
+// means that any number of digits fits.
+private fun appendDigits(entered: String, digits: String, limit: Int?): String? {
+    if (limit == null) return entered + digits
+    // As many digits as the limit allows are a complete value, which replaces a partial one.
+    if (digits.length == limit) return digits
+    // Formatting characters in the field are not counted.
+    val held = entered.count { c -> c.isDigit() }
+    return if (held + digits.length <= limit) entered + digits else null
+}
